The Chambermaid sentence in the journal only ever looks at the first two observed players. If an observation covers a larger group, the extra players are dropped without notice. The count is also read as if only two players were involved, so a count of 2 over three players comes out as "both A and B …" and a count of 3 is rejected. The journal should describe Chambermaid results for any group of two or more players, with a count up to the group size. The existing two-player wording must stay exactly as it is.

Right now the chambermaid_info entry passes the subject's players and the information value's integer to the static chambermaid helper. That helper takes players.get(0) and players.get(1), formats each one, and switches on the count. A count of 0 gives "neither … nor …", 1 gives "exactly one of … and …", 2 gives "both … and …", and anything else throws an IllegalArgumentException with the message "Invalid Chambermaid count". The comment above the switch says this directly: only 0 to 2 are accepted and the first two players must exist. Any players after the second are never read.

That is a real gap for this class, because it exists to turn an observation into a sentence that matches what the player actually learned. Take a subject with players A, B and C and a count of 2. Today it renders "both A and B selected an active night ability". That sentence is simply wrong about what was observed: C disappears, and the count is assigned to the wrong pair. With a count of 3 for the same three players, it throws "Invalid Chambermaid count", even though the value makes sense.

I want the two-player case to stay byte-for-byte identical. That means I don't widen the existing switch. Instead I branch at the top of chambermaid: when players.size() is greater than 2, the work goes to a separate helper for groups. Lists of size 0 or 1 still fall through to the current get(0)/get(1) lines, so they fail the same way they do today. Lists of exactly two keep the neither/exactly one/both wording.

For the group wording I reuse format.players, which the noble_info and seamstress_info entries already call on a whole list. The joined names then probably look the same as elsewhere in the journal, something like "A, B and C". The quantity word is chosen like this: 0 gives "none", 1 gives "exactly one", a count equal to the group size gives "all", and anything between gives "exactly " followed by the number. With A, B, C and a count of 2, the new output is "exactly 2 of A, B and C selected an active night ability". A count of 3 gives "all of A, B and C …", and a count of 0 gives "none of A, B and C …". A negative count, or a count above the group size, still throws IllegalArgumentException with the same "Invalid Chambermaid count" message, so callers get the same kind of failure.

I considered making the existing switch handle every size by always using format.players. That would change the two-player sentences ("neither A nor B" would turn into something like "none of A and B"). Journal text that players already recognise should not move for a feature that only concerns bigger groups. A single generic formula would also read awkwardly for the common case.

Both helpers now end with the same " selected an active night ability" phrase. I'm moving it into one private constant so the two wordings cannot drift apart. The two-player strings are still built from the same pieces in the same order, so they come out identical. The comment inside chambermaid has to change, because "only 0 to 2 are accepted" is now true only for the two-player path. The new helper gets its own short example comment in the same style.

The renderer needs no changes. It still calls render with a source id, a subject and a value. The second call site passes InformationSubject.none(), but only for sources that probably don't reach chambermaid_info, so it isn't affected. Nothing in the map construction changes except the helper the chambermaid entry delegates to.

A test should pin the unchanged two-player outputs for counts 0, 1 and 2, plus the exception for count 3 with two players. For three players it should check counts 0, 1, 2 and 3, and check that counts -1 and 4 raise "Invalid Chambermaid count". It is also worth asserting that the third player's name appears in the group sentence, since dropping that name is exactly the problem being fixed.

@@ -20,6 +20,9 @@
      * Map.ofEntries makes the map immutable and throws at construction if a key appears twice.
      */
     private final Map<String, BiFunction<InformationSubject, InformationValue, String>> presentations;
+
+    // Shared ending of every Chambermaid sentence, for pairs and for larger groups alike.
+    private static final String ACTIVE_NIGHT_ABILITY = " selected an active night ability";
 
     JournalKnowledgePresentations(JournalFormatter format) {
         // Shared by two entries. For example, one role X gives "the X was not selected for this
@@ -58,15 +61,38 @@
     }
 
     private static String chambermaid(JournalFormatter format, List<UUID> players, int count) {
+        if (players.size() > 2) {
+            return chambermaidGroup(format, players, count);
+        }
         String first = format.player(players.get(0));
         String second = format.player(players.get(1));
         // For example, a count of 1 for A and B gives "exactly one of A and B selected an active
-        // night ability". Only 0 to 2 are accepted, and the first two players must exist.
+        // night ability". With two players only 0 to 2 are accepted, and both players must exist.
+        // Groups of more than two players are worded by chambermaidGroup.
         return switch (count) {
-            case 0 -> "neither " + first + " nor " + second + " selected an active night ability";
-            case 1 -> "exactly one of " + first + " and " + second + " selected an active night ability";
-            case 2 -> "both " + first + " and " + second + " selected an active night ability";
+            case 0 -> "neither " + first + " nor " + second + ACTIVE_NIGHT_ABILITY;
+            case 1 -> "exactly one of " + first + " and " + second + ACTIVE_NIGHT_ABILITY;
+            case 2 -> "both " + first + " and " + second + ACTIVE_NIGHT_ABILITY;
             default -> throw new IllegalArgumentException("Invalid Chambermaid count");
         };
     }
+
+    private static String chambermaidGroup(JournalFormatter format, List<UUID> players, int count) {
+        // For example, a count of 2 for three players gives "exactly 2 of " followed by the joined
+        // player names. Counts from 0 up to the number of players are accepted.
+        if (count < 0 || count > players.size()) {
+            throw new IllegalArgumentException("Invalid Chambermaid count");
+        }
+        String quantity;
+        if (count == 0) {
+            quantity = "none";
+        } else if (count == 1) {
+            quantity = "exactly one";
+        } else if (count == players.size()) {
+            quantity = "all";
+        } else {
+            quantity = "exactly " + count;
+        }
+        return quantity + " of " + format.players(players) + ACTIVE_NIGHT_ABILITY;
+    }
 }
